When the app language is switched, the context returned by the language manager takes its whole configuration from the application's resources, not from the context that asked for it. An activity with its own night mode, orientation, screen size or font scale gets those settings replaced by the application's. The returned context should differ from the caller's own only in its language.

Today changeAppLanguage copies the application's resource configuration into config, sets the locale on it, pushes it into the application's resources with updateConfiguration, and then hands that same config to context.createConfigurationContext. That last step is the problem. createConfigurationContext treats what it gets as an override of the calling context's configuration. A full copy of the application's configuration has every field set, so it overrides every field: uiMode, orientation, screen sizes, density and font scale all come from the application, not from the context that was passed in. The only thing the caller wanted to change is the language.

The program calls this both from the application at startup, with persist false, and from the language settings screen, with the activity itself as context and persist true. In the application case both configurations are the same object, so nothing goes wrong. In the activity case they can differ. An activity with a local night mode, one in multi-window with its own width and height, or one whose configuration has already moved on while the application's has not, probably loses those values in the context it gets back. Resources and layouts resolved through that context would then use the wrong qualifiers.

Two fixes suggest themselves. The first is to override with a bare new Configuration() that carries only the locale. That is the idiomatic route, but the default values of an empty Configuration have differed between platform versions, and on some of them fontScale defaults to 1 instead of undefined, which would reset the user's font size. The second is to start from the calling context's own configuration and change only its locale. That is exact on every version, and it is what I will do. The application's resources keep being updated from their own copy as before, so the startup path and Locale.setDefault behave as they do now.

Take an example. An activity runs with night mode on while the application's configuration says night mode off, and the user picks English. Today the returned context has locale en and night mode off, so a values-night colour is not used. With the change it has locale en and night mode on, which matches the activity. When the application passes itself as context, its resources have just been updated to the new locale, so the copy already holds that locale. Setting it again changes nothing, and the result is the same as today. The persisted tag and the value sent to the server are untouched.

The javadoc now says that the returned context keeps the rest of the caller's configuration. A test should create a context whose configuration differs from the application's in uiMode or orientation, call changeAppLanguage on it, and check two things: the returned context's configuration has the new locale, and it still has the caller's uiMode and orientation. A second test should check that the application's resources still report the new locale.

@@ -49,7 +49,8 @@
 
     /**
      * Applies the language to the app's resources, and keeps the choice if persist; returns a
-     * context of that language.
+     * context of that language which otherwise keeps the given context's own configuration
+     * (night mode, orientation, screen size, density, font scale).
      */
     public static Context changeAppLanguage(Context context, Locale locale, boolean persist) {
         if (persist) {
@@ -60,7 +61,11 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
-        return context.createConfigurationContext(config);
+        // The returned context overrides only the language of the caller's own configuration;
+        // the application's configuration may differ from it in everything else.
+        Configuration contextConfig = new Configuration(context.getResources().getConfiguration());
+        contextConfig.setLocale(locale);
+        return context.createConfigurationContext(contextConfig);
     }
 
     private static SharedPreferences prefs(Context context) {
